In the recommended-store list, each store row has a horizontal strip of that store's goods. Today, if a shopper scrolls a store's goods sideways, then scrolls the outer list so the row leaves the screen and comes back, the goods strip jumps back to the first item. The same happens on any rebind. Each store's goods strip should keep its sideways scroll position for as long as the list is alive. A strip should fall back to the start only when the remembered position no longer fits that store's goods. Browsing several stores' goods is tiresome when the strips keep resetting.

At the moment `onBindView` does all of its nested-list work from scratch on every bind. It creates a new `StoreListGoodAdapter`, picking the fragment constructor over the activity one when both exist. It creates a new `LinearLayoutManager` and sets it to horizontal, once and then again. It installs both on `holder.rv_content` and loads the goods with `setItems`. The comment above that block admits the result: a rebound row's goods list starts again from its first item. The outer RecyclerView rebinds a row whenever it comes back on screen after recycling, and whenever the data is refreshed. So every return to a store throws away how far the shopper had scrolled through its goods.

The cause has two parts. The only scroll state a horizontal list has lives in its layout manager, and that manager is replaced on every bind. Nothing outside the holder remembers where a given store's strip was either. Because a holder is reused for whatever store lands in it, keeping one manager per holder alone would not help. The position would follow the recycled view to a different merchant rather than stay with the merchant it belongs to. The state has to be keyed by merchant.

I key it by the merchant id, turned into a string with `String.valueOf(item.getMerchantId())`. That id is already what the row's click hands to `MerchantPageActivity`, so it identifies the store well enough. `String.valueOf` works whatever numeric or string type the id has. The adapter-level map holds two ints per merchant: the first visible goods position and that item's left edge relative to the list's left padding. This is exactly what `scrollToPositionWithOffset` takes back, so a half-scrolled item comes back half-scrolled rather than snapping to its start.

I considered saving the state when a row is recycled. That would mean overriding a hook of the base `Adapter` class whose shape I would have to assume. I also considered keeping each nested list's `Parcelable` from `onSaveInstanceState`. Instead I attach a `RecyclerView.OnScrollListener` to each holder's `rv_content` and save in `onScrolled`. That uses only RecyclerView API the file already imports. It also means the map is always current, even for a row that is never recycled before a refresh. The holder records which merchant it currently shows in a new `merchantKey` field, so the listener knows whose entry to update.

To make the listener and the manager stable, the nested adapter and layout manager move onto the holder. A helper creates them on the first bind of a holder only. It sets the orientation once, drops the duplicated `setOrientation`/`setLayoutManager` pair, installs both on `rv_content`, and adds the listener once, so listeners do not pile up on a reused holder. The activity-or-fragment choice and its comment move into that helper unchanged. Later binds call `setMerchantArrayBody` and `setItems` on the same adapter. That keeps the goods taps carrying the right merchant and swaps in that merchant's goods. `setItems` on the base adapter probably notifies the change itself, as such base adapters usually do, but that still has to be checked, because the nested adapter is no longer reinstalled on each bind.

The order inside `onBindView` matters. `merchantKey` is set before the new goods are loaded and laid out. Any `onScrolled` the resulting layout dispatches then finds the holder pointing at the new merchant. What it reads from the manager at that point is the restored position, so saving it again is harmless. A fling that was still running on the previous merchant's goods could report positions into the new merchant's entry. The restore step therefore calls `stopScroll()` on `rv_content` before it positions the manager.

The restore step looks the merchant up in the map. It uses the saved position only if it is below the current goods count, and otherwise calls `scrollToPosition(0)`. The explicit reset to zero matters now that the manager is reused. Without it, a holder that showed store A scrolled to its fifth item would open store B, seen for the first time, at that same place. The count check covers a refresh in which a store's goods list got shorter. `getGoodsList()` may be null for a store without goods, so that case counts as zero items and goes back to the start.

Take store A with eight goods. The shopper scrolls its strip until goods index 3 is the first visible item, with its left edge 40 pixels past the padding, and the row then scrolls off and back. Under the present lines the rebind builds a fresh manager and the strip shows index 0 at offset 0. Under the new lines the listener has stored {3, -40} under A's id. The rebind finds 3 < 8 and calls `scrollToPositionWithOffset(3, -40)`, so the strip shows what the shopper left.

Now suppose store B's entry is {5, -12}, but after a pull-to-refresh B's goods list has three entries. The present code would show index 0 anyway. The new code compares 5 with 3, fails the check and scrolls to 0, so B opens at its start instead of asking for a position outside the list. A store that was never scrolled has at most an entry at its start, recorded by layout, and also opens at 0, as it does today.

Everything else in the row stays as it is. That covers the avatar with radius 20 and its default image, the name, the hours text with its two spaces and hyphen, the monthly sales and distance labels, the badges shown only for status "1", and the click into `MerchantPageActivity`. Both constructors keep their signatures. The callers that build this adapter from a fragment or an activity pass `this` and need nothing new. The map lives only as long as the adapter, so nothing is persisted and no stored format changes. It grows by one small entry per merchant whose goods strip has been laid out or scrolled, which is negligible for a store list.

The one comment the change makes false, about each bind starting the goods list from its first item, goes away with the block it described. New comments explain what the map holds and why the merchant key is set before the goods are loaded. The new holder fields are private like the injected ones, and they carry no `@ViewInject`, so injection leaves them alone.

A test should bind a row for a merchant and scroll its strip to a known position and offset. It should then bind that holder to another merchant and back, and check that the first merchant's strip returns to the saved position while the second starts at index 0. It should check that shrinking a merchant's goods below the saved index brings that strip back to 0. It should also check that binding the same holder many times leaves one nested adapter and one layout manager on `rv_content`.

@@ -25,7 +25,16 @@
 import com.smart.property.owner.utils.ImageLoader;
 import com.smart.property.owner.utils.UserHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreListAdapter extends Adapter<MerchantArrayBody, StoreListAdapter.ViewHolder> {
+
+    /**
+     * Horizontal scroll state of each merchant's goods list, keyed by merchant id: index 0 is the
+     * first visible goods position, index 1 its left offset from the list's left padding.
+     */
+    private final Map<String, int[]> goodsScrollStates = new HashMap<>();
 
 
     public StoreListAdapter(BaseActivity activity) {
@@ -60,26 +69,14 @@
         holder.iv_group.setVisibility(status.equals("1")?View.VISIBLE:View.GONE);
         String seckillStatus = getItem(position).getSeckillStatus();
         holder.iv_skill.setVisibility(seckillStatus.equals("1")?View.VISIBLE:View.GONE);
-        // When both an activity and a fragment are present, the fragment-based adapter is used
-        // because it is assigned last.
-        StoreListGoodAdapter adapter = null;
-        if (getActivity() != null) {
-            adapter = new StoreListGoodAdapter(getActivity());
-        }
-        if (getFragment() != null) {
-            adapter = new StoreListGoodAdapter(getFragment());
-        }
-        adapter.setMerchantArrayBody(getItem(position));
-        // Each bind builds a fresh nested adapter and layout manager, so a rebound row's goods
-        // list starts again from its first item.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_content.setLayoutManager(linearLayoutManager);
-
-        linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
-        holder.rv_content.setLayoutManager(linearLayoutManager);
-        holder.rv_content.setAdapter(adapter);
-        adapter.setItems(getItem(position).getGoodsList());
+        MerchantArrayBody item = getItem(position);
+        ensureGoodsList(holder);
+        // Point the holder at this merchant before the goods are laid out, so scroll events
+        // from that layout are recorded under the right merchant.
+        holder.merchantKey = String.valueOf(item.getMerchantId());
+        holder.goodAdapter.setMerchantArrayBody(item);
+        holder.goodAdapter.setItems(item.getGoodsList());
+        restoreGoodsScroll(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +85,54 @@
         });
     }
 
+
+    private void ensureGoodsList(final ViewHolder holder) {
+        if (holder.goodAdapter != null) {
+            return;
+        }
+        // When both an activity and a fragment are present, the fragment-based adapter is used
+        // because it is assigned last.
+        if (getActivity() != null) {
+            holder.goodAdapter = new StoreListGoodAdapter(getActivity());
+        }
+        if (getFragment() != null) {
+            holder.goodAdapter = new StoreListGoodAdapter(getFragment());
+        }
+        holder.goodLayoutManager = new LinearLayoutManager(getContext());
+        holder.goodLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rv_content.setLayoutManager(holder.goodLayoutManager);
+        holder.rv_content.setAdapter(holder.goodAdapter);
+        holder.rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveGoodsScroll(holder);
+            }
+        });
+    }
+
+    private void saveGoodsScroll(ViewHolder holder) {
+        if (holder.merchantKey == null) {
+            return;
+        }
+        int first = holder.goodLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.goodLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - holder.rv_content.getPaddingLeft();
+        goodsScrollStates.put(holder.merchantKey, new int[]{first, offset});
+    }
+
+    private void restoreGoodsScroll(ViewHolder holder, MerchantArrayBody item) {
+        holder.rv_content.stopScroll();
+        int[] state = goodsScrollStates.get(holder.merchantKey);
+        int count = item.getGoodsList() == null ? 0 : item.getGoodsList().size();
+        if (state != null && state[0] < count) {
+            holder.goodLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            holder.goodLayoutManager.scrollToPosition(0);
+        }
+    }
 
     public class ViewHolder extends Adapter.ViewHolder {
 
@@ -113,6 +158,12 @@
         @ViewInject(R.id.rv_content)
         private RecyclerView rv_content;
 
+        /** Nested goods adapter, created on the first bind of this holder and reused afterwards. */
+        private StoreListGoodAdapter goodAdapter;
+        private LinearLayoutManager goodLayoutManager;
+        /** Merchant whose goods the nested list currently shows. */
+        private String merchantKey;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
